When a batch of push messages is saved and one of them has no school code, module name or module record id, the table ends up holding the four-letter word "null" as if it were a real value. Anything reading that row then cannot tell a missing value from actual text. Missing values in those three columns should be stored as missing, and present values stored as they are today.

The cause is in how savePushMessages builds each tuple. SchoolCode, FromModule and ModuleRecordID are each passed through String.valueOf before their quotes are doubled, and String.valueOf turns a null reference into the string "null". The surrounding single quotes are appended unconditionally, so the database receives a perfectly ordinary text literal. Nothing fails at write time; the row just claims a module called null.

Take a message with neither a fromModule nor a moduleRecordId. After the 0 for isReadStatusSent, the present code produces 0,'null','null',' and then the attachment value. What I want there is 0,NULL,NULL,' followed by the same attachment value. A message whose fromModule is Teacher's note must come out as 'Teacher''s note' both before and after, because that path is already right.

Since the quotes have to disappear together with the value, replacing only the String.valueOf call is not enough: an empty string between the existing quotes would merely swap one invented value for another. So the decision about quoting has to sit with the value itself. I put it in one small private helper that returns either the quoted literal or the bare keyword, and use it for all three columns. It takes an Object and keeps String.valueOf for non-null values, so the conversion of anything present is unchanged. Binding arguments row by row would also solve it, but that gives up the single INSERT for the whole list, which is a larger change than this problem calls for. Translating "null" back on reading is worse still, since a genuine text of "null" would be lost.

Title, Content and AttachmentUrl go through FileUtils.toDbValue, and I leave them alone. How that method treats null still has to be checked, and it belongs to a separate question. Rows already saved with the word "null" also stay as they are, because by now they cannot be told apart from real text. Two things need checking outside this method. One is that the three columns accept NULL, since a NOT NULL constraint would make the whole batch fail. The other is that code using these fields copes with a null reference, because a reader that fetches the column as a string will now probably get null where it used to get "null". HomeFragment and PushMessageFragment both save through this method, so the messages they display are the ones to look at.

A test should save a batch of two messages, one with all three fields missing and one with all three set and an apostrophe in the module name. It should then check that the first row has SQL NULL in those columns and the second holds the exact original text. Using two messages also confirms that the comma between tuples still falls in the right place. A third case with the literal text "null" as a module name should show it stored as text, distinct from the missing one.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * SQL literal for a text column: the value in single quotes with inner single quotes doubled,
+     * or the bare keyword NULL when there is no value.
+     */
+    private static String toTextLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * All messages go into a single INSERT, each field into its column; label is the Title and detail
      * the Content. isReadStatusSent always starts at 0. With an empty list nothing is executed.
+     * A missing SchoolCode, FromModule or ModuleRecordID is stored as NULL.
      */
     public void savePushMessages(ArrayList<PushMessage> arrayList) {
         openDatabase(this.encryptionKey);
@@ -79,11 +91,11 @@
 
             // The builder starts from the whole statement built so far, so each pass appends one
             // parenthesized tuple and the string grows into a single VALUES list.
-            StringBuilder strBuilder = new StringBuilder(updateQuery).append("('");
-            // SchoolCode, FromModule and ModuleRecordID have single quotes doubled here, while
-            // Title, Content and AttachmentUrl go through FileUtils.toDbValue instead.
-            strBuilder.append(String.valueOf(message.schoolCode).replace("'", "''"));//SchoolCode
-            strBuilder.append("',");
+            StringBuilder strBuilder = new StringBuilder(updateQuery).append("(");
+            // SchoolCode, FromModule and ModuleRecordID get their quotes from toTextLiteral, while
+            // Title, Content and AttachmentUrl are quoted here and go through FileUtils.toDbValue.
+            strBuilder.append(toTextLiteral(message.schoolCode));//SchoolCode
+            strBuilder.append(",");
             strBuilder.append(message.accountId);//AppAccountID
             strBuilder.append(",");
             strBuilder.append(message.teacherId);//AppTeacherID
@@ -100,13 +112,9 @@
             strBuilder.append(",");
             strBuilder.append(0);//isReadStatusSent
             strBuilder.append(",");
-            strBuilder.append("'");
-            strBuilder.append(String.valueOf(message.fromModule).replace("'", "''"));//FromModule
-            strBuilder.append("'");
-            strBuilder.append(",");
-            strBuilder.append("'");
-            strBuilder.append(String.valueOf(message.moduleRecordId).replace("'", "''"));//ModuleRecordID
-            strBuilder.append("'");
+            strBuilder.append(toTextLiteral(message.fromModule));//FromModule
+            strBuilder.append(",");
+            strBuilder.append(toTextLiteral(message.moduleRecordId));//ModuleRecordID
             strBuilder.append(",");
             strBuilder.append("'");
             strBuilder.append(FileUtils.toDbValue(message.attachmentUrl));//AttachmentUrl
